A bring-to-foreground request that reaches the in-call service while there is no primary call is thrown away, so the call screen never opens for it, even if the call turns up a moment later. The user's request to see the call, and the wish for the dialpad, is lost. Such a request should be remembered for three seconds and honoured, with the same dialpad choice, once a call is added and there is a primary call to show. A newly added ringing call should not open the screen this way, and should cancel the waiting request. Requests made while a primary call exists should behave as now.

onBringToForeground reads callController.state().primaryCall?.token and returns at once when the token is null. Nothing records that the request was made, and onCallAdded only calls super and hands the call to callController.addCall. The outcome therefore depends on ordering: a request that arrives just after the call opens InCallActivity, while the same request just before the call does nothing. The platform probably delivers the call first in most cases, but the service has no fallback for the other order, and the showDialpad flag is lost along with the request.

I want the service to keep the request and try it again when a call is added. The service is the right owner, because it receives both callbacks and already builds the intent. Putting the request into CallController would give that class knowledge of activity launches, which this service handles itself today. Opening InCallActivity without a token is no alternative either, since createIntent is called with a token here and the activity probably needs one to know which call to display.

The token lookup and the startActivity call move into one private helper that returns whether there was a call to show. Both the immediate path and the retry use it, so the intent and FLAG_ACTIVITY_NEW_TASK stay the same for both. When the helper returns true, onBringToForeground leaves no request waiting. When it returns false, the service stores showDialpad with the current time. A second early request replaces the first, so the most recent dialpad choice wins and its own three seconds begin.

The request has to expire. Without a limit, one made with no call around could open the screen for an unrelated call much later, which would be worse than dropping it. I choose three seconds, which is a judgement: long enough for a call that is just being set up, and short enough that the user still expects the screen. I measure the age with SystemClock.elapsedRealtime, because a change to the wall clock would distort an age taken from System.currentTimeMillis.

A ringing call needs separate treatment. The service also runs an incoming-call overlay, and a full-screen activity appearing on top of it because of an earlier request would be a surprise. If the added call is in STATE_RINGING, I drop the waiting request instead of using it. A bring-to-foreground request made after a ringing call has become primary still opens the activity, exactly as it does now. Call.state is deprecated on newer releases, but it works on older ones too, so I read it with a local suppression and avoid a version branch.

Take a request with showDialpad true when elapsedRealtime is 10,000 and no primary call exists, followed by a dialing call added at 10,400. Today the method returns at the null token and the later call opens nothing. With the new behaviour the age is 400 milliseconds, so InCallActivity opens with showDialpad true, provided the controller now reports a primary call. If the call is added at 14,000 instead, the age is 4,000, the request is discarded and no activity starts. An age of exactly 3,000 still counts as valid.

The retry has to run after addCall, because only then can the new call be primary. That relies on the controller updating its state before addCall returns, which is probably so but still has to be checked. If there is still no primary call at that point, the request stays in place for the next added call within the limit. These callbacks probably all arrive on the main thread, so a plain field is enough.

Tests should pin down an early request followed by a dialing call, with showDialpad both true and false, and check that the activity starts only once even if another call is added afterwards. They should also cover a call added after the limit, a ringing call that cancels the request, and a request with a primary call present, which must start the activity immediately and leave nothing waiting. The class comment needs to mention the waiting request, since it currently describes only the immediate case.

@@ -3,13 +3,15 @@
  * call notification manager and an incoming-call overlay. onCreate attaches the service to the
  * controller and to notifications, then starts the overlay, and onDestroy undoes these steps in
  * reverse. Call additions and removals, audio route, endpoint and mute events go to the
- * controller. A bring-to-foreground request opens InCallActivity for the primary call.
+ * controller. A bring-to-foreground request opens InCallActivity for the primary call. If there
+ * is no primary call yet, the request waits briefly for one to be added.
  */
 package com.lannerix.jennacalls.telecom
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
@@ -20,6 +22,9 @@
 class DialerInCallService : InCallService() {
     private lateinit var callController: CallController
     private lateinit var incomingCallOverlayController: IncomingCallOverlayController
+
+    // The latest bring-to-foreground request that found no primary call, or null if none waits.
+    private var pendingForegroundRequest: ForegroundRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +58,8 @@
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
         callController.addCall(call)
+        // The new call can only be primary once the controller knows it.
+        retryPendingForegroundRequest(call)
     }
 
     override fun onCallRemoved(call: Call) {
@@ -88,12 +95,43 @@
 
     override fun onBringToForeground(showDialpad: Boolean) {
         super.onBringToForeground(showDialpad)
-        // With no primary call there is nothing to show, so the request is ignored.
-        val token = callController.state().primaryCall?.token ?: return
+        // With no primary call there is nothing to show yet, so the request waits for a call.
+        pendingForegroundRequest = if (openPrimaryCall(showDialpad)) {
+            null
+        } else {
+            ForegroundRequest(showDialpad, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Opens the call screen for the primary call. Returns false if there is no such call. */
+    private fun openPrimaryCall(showDialpad: Boolean): Boolean {
+        val token = callController.state().primaryCall?.token ?: return false
         // A service has no task of its own, so NEW_TASK is required to start an activity from it.
         startActivity(
             InCallActivity.createIntent(this, token, showDialpad)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+        return true
+    }
+
+    private fun retryPendingForegroundRequest(addedCall: Call) {
+        val request = pendingForegroundRequest ?: return
+        val ageMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        // A ringing call is left to the incoming-call overlay, so it cancels the request.
+        @Suppress("DEPRECATION")
+        val isRinging = addedCall.state == Call.STATE_RINGING
+        if (ageMs > FOREGROUND_REQUEST_TIMEOUT_MS ||
+            isRinging ||
+            openPrimaryCall(request.showDialpad)
+        ) {
+            pendingForegroundRequest = null
+        }
+    }
+
+    private class ForegroundRequest(val showDialpad: Boolean, val requestedAtMs: Long)
+
+    private companion object {
+        // Long enough for a call being set up, short enough not to surprise on a later call.
+        const val FOREGROUND_REQUEST_TIMEOUT_MS = 3_000L
     }
 }
